Several waits and checks in the World Cup screen tests accept a screen that is empty or only partly filled. The badge check treats a list with no rows as fully loaded, so a wait can end on an empty list. The recreated and restored knockout tabs are only checked on the final's slot. Returning to the group-stage tab checks only one badge side and not the row count. The result is that a screen that comes back blank or half-drawn can pass, and some tests can fail at random when a wait ends too early.

The helper badgesLoaded is the condition most of these tests poll on. It returns false for a null list or a null adapter, and then loops over the adapter's rows, returning false for a row whose group_ll has no children or whose badge bitmap is not 64 px wide. If the loop finishes, it returns true. The loop bound is list.getAdapter().getCount(), so when an adapter exists but holds no rows, the loop never runs and the method returns true. Its own Javadoc says "every row is filled", and an empty list trivially satisfies that. That is the hole.

Take the tab-switch test as an example. After it selects tab 0 and recreates the screen, it waits on badgesLoaded for R.id.away_badge_iv and then asserts that finals_ll is null. If the new group-stage fragment first sets an adapter over an empty list, which is probably how the screen behaves before the service answers, getCount() is 0 and the wait ends at once. assertNull(finals_ll) then passes on a screen that shows nothing, so the test never shows that the group stage came back. In the tests that assert a count of 8 after the wait, the same early exit makes the assertion race the data, so the test is flaky rather than wrong. With the fix, getCount() == 0 yields false and waitFor keeps polling until real rows with 64 px badges are there.

I fold the empty check into the existing early return instead of checking after the loop. A list with no rows is the same situation the null checks describe: the data is not there yet. I extend the comment to say so. The Javadoc gains "the list has rows", and the comment in the group tables test, which explains why waiting on badges also waits for row content, now mentions lists with no rows as well.

The knockout tests wait on something weaker still. Before selecting tab 1 they poll until the group_lv adapter is non-null, and the comment justifies this with "the service is there once the group stage has come". A non-null adapter does not mean the group stage has come, only that an adapter was set. The expression also dereferences findViewById's result directly, so it throws rather than keeps polling if the list is not inflated yet. Polling badgesLoaded on the home badges instead waits for the group stage to actually arrive, and it handles a null list. I use the home badge only, because the group-stage test already shows both sides load together and one side is enough to prove the service answered. The comment is reworded to match.

The second weakness is in what the recreated and restored knockout tabs are checked against. knockoutTabPlacesEachFixtureInItsSlot compares all sixteen slots with their expected text. The tab-switch test after its first recreate, and the new-process restore test, compare only finals_ll with "GER ARG|14.07.2014|1 - 0|". A restore path that refilled only the final, or filled the final from stale state while the round of 16 stayed blank, would pass both. The docstring of the restore test promises that "the tab fills", not that one slot does.

To check the full bracket in three places without copying sixteen ids and sixteen strings three times, I move the slot ids and expected texts out of the knockout test into two static final arrays and add a small assertion helper that walks them. The helper keeps the "match " + (49 + i) message and the note on shoot-out parentheses, so a failure still names the match number. R.id fields are constants the test already uses freely, so a static initializer can refer to them. The knockout test then calls the helper where its loop stood, and its checks stay exactly the same.

In the tab-switch test, after the first recreate and the wait on the final, I call the helper on controller.get(), the new activity. I also assert that group_lv is null. The tab-switch test's Javadoc says each tab still shows one fragment, but today only the direction back to portrait is checked for a stray view. Checking the knockout direction too pins the same property both ways. This assumes the knockout layout does not contain a group_lv, which is probably so since that id belongs to the group-stage list, but it still has to be confirmed against the layouts.

After the second recreate back to portrait, the wait checks both away and home badges, as the group-stage test does. The test then asserts eight rows and that the selected navigation index is 0. This mirrors the assertion of index 1 after the first recreate, so tab selection is pinned in both directions and not only toward the knockout tab.

In the restore test I keep the existing wait on the final's text and the navigation index check, and add the full bracket assertion afterwards. The wait can stay on the final, because once the final is filled the helper checks whether everything else came with it. If the fill is partial, the helper fails with, for example, "match 49 expected:<BRA CHI|29.06.2014|1 (3) - 1 (2)|> but was:<|||>". Today that case passes.

For a concrete run of the badge check, suppose the adapter holds zero rows. Today badgesLoaded returns true, because the null checks pass and the loop body never runs. After the change it returns false from the first condition. With eight rows, each having six matches and 64 px badges, both versions return true. With eight rows where one badge is still the 48 px placeholder, both return false. Only the empty case changes, and it changes toward waiting longer, never toward passing sooner.

There are edge cases to think through. waitFor presumably gives up after some limit, so a screen that really never fills now fails by timing out instead of passing. That is the intended outcome. The group tables test's row texts, the group-stage test's startsWith and endsWith checks, and the final-not-played check with "W61 W62|14.07.2014|[64]|" are untouched. The lost-first-answer test benefits without any change of its own, because its wait can no longer stop on an empty adapter set by the first, unanswered connection. No check is dropped or loosened. Every wait is at least as strict as before, and the recreated and restored bracket is now held to the same sixteen expected texts as the freshly opened one.

@@ -102,11 +102,12 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** Whether every row is filled and each badge in it is the server's (64 px), not the placeholder (48 px). */
+    /** Whether the list has rows, every row is filled and each badge in it is the server's (64 px), not the placeholder (48 px). */
     private static boolean badgesLoaded(ListView list, int badgeId) {
         // A null list or adapter means the screen or its data is not there yet, so waitFor keeps
-        // polling.
-        if (list == null || list.getAdapter() == null) {
+        // polling. An adapter with no rows is the same: it holds nothing to check yet, and letting
+        // it pass would end a wait on a screen that shows nothing.
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
             return false;
         }
         for (int g = 0; g < list.getAdapter().getCount(); g++) {
@@ -134,7 +135,7 @@
                 fromMenu(R.id.action_wc_groups, WCGroupActivity.class)).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.group_lv);
         // Waiting on badges also waits for every row's content, because badgesLoaded rejects rows
-        // with no children.
+        // with no children and a list with no rows.
         StandInHost.waitFor(() -> badgesLoaded(list, R.id.team_badge_iv));
 
         // There are 8 groups, A to H, as rows 0 and 7 show.
@@ -221,32 +222,43 @@
         return shown != null && !shown.startsWith("|");
     }
 
+    /**
+     * The knockout slots in bracket order: eight round-of-16, four quarter-finals, two semi-finals,
+     * third place and the final. Index i pairs with match number 49 + i in BRACKET.
+     */
+    private static final int[] SLOTS = {R.id.r16_lt_top_ll, R.id.r16_lt_bottom_ll, R.id.r16_rt_top_ll,
+        R.id.r16_rt_bottom_ll, R.id.r16_lb_top_ll, R.id.r16_lb_bottom_ll, R.id.r16_rb_top_ll, R.id.r16_rb_bottom_ll,
+        R.id.quarters_left_top_ll, R.id.quarters_left_bottom_ll, R.id.quarters_right_top_ll,
+        R.id.quarters_right_bottom_ll, R.id.semis_left_ll, R.id.semis_right_ll, R.id.third_place_ll, R.id.finals_ll};
+
+    /** What each slot in SLOTS shows: matches 49 to 64; shoot-outs in 49, 52, 59 and 62. */
+    private static final String[] BRACKET = {
+        "BRA CHI|29.06.2014|1 (3) - 1 (2)|", "COL URU|29.06.2014|2 - 0|", "NED MEX|30.06.2014|2 - 1|",
+        "CRC GRE|30.06.2014|1 (5) - 1 (3)|", "FRA NGA|01.07.2014|2 - 0|", "GER ALG|01.07.2014|2 - 1|",
+        "ARG SUI|02.07.2014|1 - 0|", "BEL USA|02.07.2014|2 - 1|", "BRA COL|05.07.2014|2 - 1|",
+        "FRA GER|05.07.2014|0 - 1|", "NED CRC|06.07.2014|0 (4) - 0 (3)|", "ARG BEL|06.07.2014|1 - 0|",
+        "BRA GER|09.07.2014|1 - 7|", "NED ARG|10.07.2014|0 (2) - 0 (4)|", "BRA NED|13.07.2014|0 - 3|",
+        "GER ARG|14.07.2014|1 - 0|"};
+
+    /** Asserts that every knockout slot shows its match, so a bracket filled only in part fails. */
+    private static void assertBracketShown(Activity activity) {
+        // A shoot-out shows in parentheses: "1 (3) - 1 (2)" is 1-1 with 3-2 in the shoot-out.
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals("match " + (49 + i), BRACKET[i], slot(activity, SLOTS[i]));
+        }
+    }
+
     @Test
     public void knockoutTabPlacesEachFixtureInItsSlot() {
         final Activity activity = Robolectric.buildActivity(WCMatchScheduleActivity.class,
                 fromMenu(R.id.action_wc_schedule, WCMatchScheduleActivity.class)).setup().get();
-        // The tab asks the service, which is there once the group stage has come.
-        StandInHost.waitFor(() -> ((ListView) activity.findViewById(R.id.group_lv)).getAdapter() != null);
+        // The tab asks the service, which is there once the group stage has come: the wait is for
+        // the group-stage rows with their badges, not just for an adapter that may still be empty.
+        StandInHost.waitFor(() -> badgesLoaded((ListView) activity.findViewById(R.id.group_lv), R.id.home_badge_iv));
         ((WCMatchScheduleActivity) activity).getSupportActionBar().getTabAt(1).select();
         StandInHost.waitFor(() -> finalShown(activity));
 
-        // Slots follow bracket order: eight round-of-16, four quarter-finals, two semi-finals,
-        // third place and the final. Index i pairs with match number 49 + i in shown.
-        int[] slots = {R.id.r16_lt_top_ll, R.id.r16_lt_bottom_ll, R.id.r16_rt_top_ll, R.id.r16_rt_bottom_ll,
-            R.id.r16_lb_top_ll, R.id.r16_lb_bottom_ll, R.id.r16_rb_top_ll, R.id.r16_rb_bottom_ll,
-            R.id.quarters_left_top_ll, R.id.quarters_left_bottom_ll, R.id.quarters_right_top_ll,
-            R.id.quarters_right_bottom_ll, R.id.semis_left_ll, R.id.semis_right_ll, R.id.third_place_ll, R.id.finals_ll};
-        String[] shown = { // matches 49 to 64; shoot-outs in 49, 52, 59 and 62
-            "BRA CHI|29.06.2014|1 (3) - 1 (2)|", "COL URU|29.06.2014|2 - 0|", "NED MEX|30.06.2014|2 - 1|",
-            "CRC GRE|30.06.2014|1 (5) - 1 (3)|", "FRA NGA|01.07.2014|2 - 0|", "GER ALG|01.07.2014|2 - 1|",
-            "ARG SUI|02.07.2014|1 - 0|", "BEL USA|02.07.2014|2 - 1|", "BRA COL|05.07.2014|2 - 1|",
-            "FRA GER|05.07.2014|0 - 1|", "NED CRC|06.07.2014|0 (4) - 0 (3)|", "ARG BEL|06.07.2014|1 - 0|",
-            "BRA GER|09.07.2014|1 - 7|", "NED ARG|10.07.2014|0 (2) - 0 (4)|", "BRA NED|13.07.2014|0 - 3|",
-            "GER ARG|14.07.2014|1 - 0|"};
-        // A shoot-out shows in parentheses: "1 (3) - 1 (2)" is 1-1 with 3-2 in the shoot-out.
-        for (int i = 0; i < slots.length; i++) {
-            assertEquals("match " + (49 + i), shown[i], slot(activity, slots[i]));
-        }
+        assertBracketShown(activity);
         // A final not played yet (null goals) shows its match number instead of a score.
         ((WCMatchScheduleActivity.KnockoutFragment) ((WCMatchScheduleActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("KNOCKOUT_TAB")).setMatchList(new JsonParser().parseJsonStringtoWCKnockoutMatches(
@@ -264,19 +276,31 @@
         // destroy-and-create cycle.
         ActivityController<WCMatchScheduleActivity> controller = Robolectric.buildActivity(
                 WCMatchScheduleActivity.class, fromMenu(R.id.action_wc_schedule, WCMatchScheduleActivity.class)).setup();
-        StandInHost.waitFor(() -> ((ListView) controller.get().findViewById(R.id.group_lv)).getAdapter() != null);
+        // The group stage with its badges, not just an adapter that may still be empty, shows the
+        // service has answered.
+        StandInHost.waitFor(() -> badgesLoaded((ListView) controller.get().findViewById(R.id.group_lv), R.id.home_badge_iv));
         controller.get().getSupportActionBar().getTabAt(1).select();
         StandInHost.waitFor(() -> finalShown(controller.get()));
 
         controller.recreate(); // Android's answer to the landscape orientation the knockout tab asks for
         // After recreate, controller.get() returns the new activity, so each poll reads from it.
         StandInHost.waitFor(() -> "GER ARG|14.07.2014|1 - 0|".equals(slot(controller.get(), R.id.finals_ll)));
+        // The whole bracket comes back, not only the final.
+        assertBracketShown(controller.get());
         // The selected tab, index 1, survives recreation.
         assertEquals(1, controller.get().getSupportActionBar().getSelectedNavigationIndex());
+        // The knockout layout has no group_lv, so null here means no group-stage view was left
+        // attached next to it.
+        assertNull(controller.get().findViewById(R.id.group_lv));
 
         controller.get().getSupportActionBar().getTabAt(0).select();
         controller.recreate(); // back to portrait
-        StandInHost.waitFor(() -> badgesLoaded((ListView) controller.get().findViewById(R.id.group_lv), R.id.away_badge_iv));
+        // Both badge sides and all eight groups come back, so an empty or half-filled list fails.
+        StandInHost.waitFor(() -> badgesLoaded((ListView) controller.get().findViewById(R.id.group_lv), R.id.away_badge_iv)
+                && badgesLoaded((ListView) controller.get().findViewById(R.id.group_lv), R.id.home_badge_iv));
+        assertEquals(8, ((ListView) controller.get().findViewById(R.id.group_lv)).getAdapter().getCount());
+        // The selected tab, index 0, survives recreation as well.
+        assertEquals(0, controller.get().getSupportActionBar().getSelectedNavigationIndex());
         // The group-stage layout has no finals_ll, so null here means no knockout view was left
         // attached next to it.
         assertNull(controller.get().findViewById(R.id.finals_ll));
@@ -301,6 +325,8 @@
         // before the binding completes.
         ActivityController<WCMatchScheduleActivity> after = Robolectric.buildActivity(WCMatchScheduleActivity.class).setup(saved);
         StandInHost.waitFor(() -> "GER ARG|14.07.2014|1 - 0|".equals(slot(after.get(), R.id.finals_ll)));
+        // Once the final is there, every other slot must be filled too.
+        assertBracketShown(after.get());
         assertEquals(1, after.get().getSupportActionBar().getSelectedNavigationIndex());
     }
 }
